A folder registered inside another registered folder has no say over caching: with reportlets cacheable and reportlets/tmp not, files under reportlets/tmp still count as cacheable. The closest registration should decide, including one made with the default flag. Code that handles whole cacheable folders also needs to ask which registered paths below one are not cacheable, through a public getExcludedPaths(String).

Folder names that merely contain two dots are mishandled as well. "report..old" is refused, and "..archive" is looked up as "../archive". Both should register and match as ordinary names, while real parent steps stay refused as today.

The lookup behind isResource and needCache builds prefixes of the access path from the front and returns the first one that ResourcePathConfig contains. That is always the shortest registered prefix. For isResource this makes no difference, because any match is enough. For needCache it matters, because the flag is then read for whichever prefix the lookup returned.

Take reportlets registered as cacheable and reportlets/tmp registered as not cacheable, and ask needCache about "reportlets/tmp/a.cpt". Today the nodes are reportlets, tmp and a.cpt. The first containsKey call succeeds on reportlets, the loop returns, and the answer is true. The flag given for reportlets/tmp is stored but never consulted. The reverse case fails the same way: a cacheable folder inside one that is not cacheable gets false.

The natural rule is that the closest registration wins. I collect all prefixes of the path and test them from the longest to the shortest. For the same input the prefixes are reportlets, reportlets/tmp and reportlets/tmp/a.cpt. The last is not registered, the middle one is, and its flag gives false. A file such as "reportlets/demo/a.cpt", with nothing registered in between, still falls through to reportlets and gives true, which is what the existing test on needCache expects.

I could leave the forward loop in place and just remember the last hit instead of returning on the first. That would fix caching, but it would keep the special treatment of paths starting with "..", and that treatment is wrong in its own right. It asks whether the text starts with two dots, not whether the first folder is "..". It then cuts two characters off and glues "../" in front of the first node.

For a real parent path that happens to work out: "../a/b.cpt" splits into an empty node, a and b.cpt, and the empty node becomes "../". For a folder named "..archive" it does not. "..archive/a.cpt" is cut to "archive/a.cpt", and its first node turns into "../archive". So a registered "..archive" is never found, while a registered "../archive" would claim files that belong elsewhere. Splitting on slashes and joining the folder names back with slashes needs no special case: the prefixes are "..archive" and "..archive/a.cpt", and for the parent path they are "..", "../a" and "../a/b.cpt".

The check in valid has the same confusion from the other side. It rejects a path when lastIndexOf("..") on the string is above zero, which is meant to stop paths like a/b/../../c. For "report..old" that index is 6, so a harmless name is refused, and register turns an invalid path into an IllegalArgumentException. Asking the same question of the list of folder names keeps the intent: a/b/../../c has its last ".." at position 3 and is still refused, while "report..old" has none and passes.

A leading parent step behaves as before. In "../a" the ".." sits at position 0, so the check lets it through, as the string version does. "../../a" has one at position 1 and stays refused. A bare ".." also sits at position 0 and goes on to the later check on the normalized path, which I leave alone. The message for refused paths does not change either.

Both places need the same split, so I put it in one small helper, folders, and build the prefixes on top of it. The helper skips empty names. A doubled separator can probably still reach this point on a system where the backslash is an ordinary character, since the slash replacement runs after normalize. Skipping empties means such a path yields the same prefixes as one with single slashes. Joining is plain appending of "/", so StableUtils is no longer needed here and its import goes.

The normalization of the access path moves into a method of its own but does exactly what it does now. An input that Paths.get rejects still logs the error and counts as unregistered, an empty result matches nothing, and a path starting with a slash never matches. I keep the order of its steps as it is, because this work is about which registration applies, not about how raw paths are cleaned up.

The change in needCache has a consequence for the short form of register. It passes false, so registering a folder that way below a cacheable one now takes that folder out of caching. WebInfResourceFolders registers its paths through this form, so a folder added there below reportlets, which ResourceRepositoryActivator registers as cacheable, stops being cached. That is the meaning the flag already claims to have, but it is a visible difference, so it belongs in the documentation of both register methods.

getCacheablePaths still returns every path whose own flag is true. I do not want to drop reportlets from it just because something inside is excluded. Yet a caller that works on whole folders from that array, as RTORepository probably does, has no direct way to learn about the exceptions. getExcludedPaths answers that for one folder: the registered paths below it whose flag is false. Whether the existing loop over cacheable paths should start using it still has to be checked there.

For that method the comparison has to respect folder borders too. With a bare startsWith on "reportlets", a sibling "reportlets-old" would count as being inside. Appending a slash to the normalized argument prevents this and also keeps the folder itself out of its own result. A cacheable folder nested deeper in an excluded one is not reported, and it appears in getCacheablePaths as its own entry, so a caller that combines both answers covers it.

The cost stays modest. A path that matches nothing tests each of its prefixes once, as now. A path that matches only at the top tests a few more than before, bounded by its depth. The map is fetched once per lookup instead of once per prefix, so all tests of one lookup go against the same returned map. Reading the flag through getValue afterwards stays as it is.

Tests should pin down the nested case in both directions, with isResource true throughout, and the fall back to the outer flag once the nested path is unregistered. They should register "..archive" and find "..archive/a.cpt" under it, and show that a registered "../archive" does not match that path. They should accept "report..old", refuse "a/b/../../c" and "../../a", and check that getExcludedPaths("reportlets") returns reportlets/tmp but neither a cacheable nested path nor a non-cacheable reportlets-old.

@@ -2,16 +2,16 @@
  * Keeps the set of registered resource path prefixes and answers whether an access path falls
  * under one and whether it may be cached. Registration validates the path, normalizes it to
  * forward slashes and stores it in ResourcePathConfig inside a configuration update. It fires
- * PathEvents only when the stored set actually changes. Lookups normalize the access path the same
- * way and walk its segments from the front, returning the shortest registered prefix that matches.
- * needCache, getCacheablePaths and getResourcePaths all read that same map.
+ * PathEvents only when the stored set actually changes. Lookups normalize the access path, split it
+ * into whole folder names and return the longest registered prefix that matches, so a registration
+ * nested in another one decides for everything below it. needCache, getCacheablePaths,
+ * getExcludedPaths and getResourcePaths all read that same map.
  */
 package com.fr.io.base;
 
 import com.fr.event.EventDispatcher;
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.ArrayUtils;
-import com.fr.stable.StableUtils;
 import com.fr.stable.StringUtils;
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
@@ -25,6 +25,14 @@
 
 public final class ResourcePaths {
 
+    /**
+     * Registers a resource path. Paths may be nested: the flag of the closest registered path
+     * decides for a file, so "reportlets/tmp" can opt out of the caching of "reportlets", or a
+     * cacheable folder can sit inside one that is not.
+     *
+     * @param registerPath relative resource path
+     * @param cacheable    whether files below the path may be cached
+     */
     public static void register(String registerPath, boolean cacheable) {
         // The checks and the change run inside the worker passed to Configurations.update, so an
         // invalid path makes the worker throw IllegalArgumentException rather than return quietly.
@@ -50,6 +58,7 @@
 
     /**
      * 注册 web-inf 资源文件夹，默认不缓存
+     * 若位于已注册的可缓存路径之下，则该文件夹内的资源也不再缓存
      * @param registerPath 资源路径
      */
     public static void register(String registerPath) {
@@ -80,7 +89,33 @@
         return getRegisteredPath(accessPath) != null;
     }
 
+    /**
+     * Finds the registration that applies to the access path, which is the closest one.
+     *
+     * @return the longest registered prefix, or null if the path is under no registered path
+     */
     private static String getRegisteredPath(String accessPath) {
+        String relativePath = toRelativePath(accessPath);
+        if (relativePath == null) {
+            return null;
+        }
+        Map<String, Boolean> paths = ResourcePathConfig.getInstance().getPaths();
+        List<String> prefixes = prefixes(relativePath);
+        // 从最长的前缀开始检查，嵌套注册时以最近的为准
+        for (int i = prefixes.size() - 1; i >= 0; i--) {
+            if (paths.containsKey(prefixes.get(i))) {
+                return prefixes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes an access path for the lookup.
+     *
+     * @return the path with forward slashes, or null if it can not be under a registered path
+     */
+    private static String toRelativePath(String accessPath) {
         try {
             // 处理../
             Path path = java.nio.file.Paths.get(accessPath);
@@ -96,30 +131,41 @@
             FineLoggerFactory.getLogger().error("{} is a different type path.", accessPath);
             return null;
         }
-        if (StringUtils.isNotEmpty(accessPath)) {
-            // Absolute paths never match, in line with valid, which refuses to register them.
-            if (accessPath.startsWith("/")) {
-                return null;
-            }
-            //../开头的路径计算有特殊之处，单独处理
-            String[] nodes = accessPath.startsWith("..") ? accessPath.substring(2).split("/") : accessPath.split("/");
-            if (accessPath.startsWith("..")) {
-                //最低级文件夹取出来的时候没有../，为了好处理补上
-                nodes[0] = "..".concat("/").concat(nodes[0]);
-            }
-            //依次拼接前缀路径并检查是否已注册
-            String currentAccessPath = null;
-            for (String node : nodes) {
-                // Builds prefixes one segment at a time, so "a/b/c" checks "a", then "a" joined
-                // with "b" by StableUtils.pathJoin, then the full path, and returns the first
-                // registered prefix.
-                currentAccessPath = StringUtils.isEmpty(currentAccessPath) ? node : StableUtils.pathJoin(currentAccessPath, node);
-                if (ResourcePathConfig.getInstance().getPaths().containsKey(currentAccessPath)) {
-                    return currentAccessPath;
-                }
-            }
-        }
-        return null;
+        // Absolute paths never match, in line with valid, which refuses to register them.
+        if (StringUtils.isEmpty(accessPath) || accessPath.startsWith("/")) {
+            return null;
+        }
+        return accessPath;
+    }
+
+    /**
+     * Lists the prefixes of a path from the shortest to the path itself, so "a/b/c" gives "a",
+     * "a/b" and "a/b/c", and "../a" gives ".." and "../a".
+     */
+    private static List<String> prefixes(String path) {
+        List<String> prefixes = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String folder : folders(path)) {
+            if (current.length() > 0) {
+                current.append("/");
+            }
+            current.append(folder);
+            prefixes.add(current.toString());
+        }
+        return prefixes;
+    }
+
+    /**
+     * Splits a path with forward slashes into its folder names, leaving out empty ones.
+     */
+    private static List<String> folders(String path) {
+        List<String> folders = new ArrayList<String>();
+        for (String folder : path.split("/")) {
+            if (StringUtils.isNotEmpty(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     /**
@@ -145,7 +191,8 @@
             return false;
         }
         //拦截a/b/../../c这种类型的路径
-        if (registerPath.lastIndexOf("..") > 0) {
+        // Compares whole folder names, so a name that only contains dots, like "a..b", is fine.
+        if (folders(registerPath).lastIndexOf("..") > 0) {
             FineLoggerFactory.getLogger().error("Register path can not middle contains '..'.");
             return false;
         }
@@ -172,13 +219,18 @@
     }
 
     public static boolean needCache(String accessPath) {
-        // The flag is looked up by the registered prefix that matched the path.
+        // The flag is looked up by the closest registered prefix, so with "reportlets" cacheable
+        // and "reportlets/tmp" not, "reportlets/tmp/a.cpt" returns false.
         String registeredPath = getRegisteredPath(accessPath);
         // Example: with "service" registered as cacheable, "service/styles/x.css" matches the
         // prefix "service" and returns true; a path with no registered prefix returns false.
         return registeredPath != null && ResourcePathConfig.getInstance().getValue(registeredPath);
     }
 
+    /**
+     * Returns the paths registered as cacheable. Paths nested in them may still be registered as
+     * not cacheable, see getExcludedPaths.
+     */
     public static String[] getCacheablePaths() {
         Map<String, Boolean> paths = ResourcePathConfig.getInstance().getPaths();
         List<String> array = new ArrayList<String>();
@@ -191,6 +243,25 @@
         return array.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
     }
 
+    /**
+     * Returns the registered paths below the given one that are not cacheable. A cacheable path
+     * nested deeper inside one of them is still part of getCacheablePaths.
+     *
+     * @param cacheablePath a path as returned by getCacheablePaths
+     */
+    public static String[] getExcludedPaths(String cacheablePath) {
+        // The trailing slash keeps "reportlets" from claiming its sibling "reportlets-old".
+        String parent = normalize(cacheablePath).concat("/");
+        Map<String, Boolean> paths = ResourcePathConfig.getInstance().getPaths();
+        List<String> array = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : paths.entrySet()) {
+            if (!entry.getValue() && entry.getKey().startsWith(parent)) {
+                array.add(entry.getKey());
+            }
+        }
+        return array.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
     public static String[] getResourcePaths() {
         Map<String, Boolean> paths = ResourcePathConfig.getInstance().getPaths();
         // Returns every registered prefix, whatever its cacheable flag.
